When the order details screen is opened with an origin tag it does not recognise, the back arrow and the back key both do nothing, so the user is stuck on the screen. Leaving should work whatever tag the opener passed: an unrecognised origin should simply close the screen. The existing behaviour for "other", "shopCenter" and "paySuccess" must stay as it is.

The string in from decides what leaving this screen means, and the decision is made twice: once in the click listener on back and once in onKeyDown. Both places test for "other" or "shopCenter" and call context.finish(), then test for "paySuccess" and start another activity with three fixed extras. Neither has a branch for anything else. In onKeyDown this is worse than a missing action, because the method returns true after the checks, so the press is consumed and the platform's default back handling never gets a chance to close the screen.

The tag is a free string supplied by whoever starts the activity, so an unknown value is easy to produce: a new entry point with its own tag, or a typo, is enough. I know that a list adapter in the program opens this activity through GOTO.execute with an intent; which tag it puts in still has to be checked. Take from as "orderList". Today the arrow's two conditions are both false and the click ends there; the key goes through the same false conditions and returns true, and the screen stays open either way. With the new conditions, "orderList" is not "paySuccess", so both paths reach context.finish(). For "shopCenter", the present code finishes through its explicit test and the new code finishes through the else branch, which is the same result.

Only "paySuccess" needs special treatment, so I test for that one value and let everything else close the screen. Adding a third branch after the existing two would also work, but it would repeat the finish() call and keep a list of tags that no longer decides anything. Another option is to let onKeyDown fall through to super for unknown tags, but that does nothing for the arrow, and the two ways of leaving should agree. I keep the decision inline in both places, as it is now, since each is only a short if and else.

The "paySuccess" branch keeps its intent, its extras and the fact that it does not call finish() itself. The key press is still consumed in every case, which is right now that every case also acts on it. A null tag is a separate matter: from.equals throws on null both before and after this, and I leave that alone, because the task concerns a tag that is present but unknown. The comment on the field and the one in onKeyDown both state that other values do nothing, so they have to change with the behaviour, as does the listener's comment that names the closing tags.

A test should start the screen with an unknown tag such as "orderList" and check that the activity is finishing after a click on the arrow, and again after a back key press. It should also pin that "other" and "shopCenter" still finish, and that "paySuccess" starts the other activity with num 0, zhifu "zhifu" and numpage 2 without finishing this one.

@@ -102,9 +102,9 @@
     private ListView listview;
     private LinearLayout notify;
     /**
-     * Origin tag from the intent: "shopCenter" skips the group-buy request, and "other",
-     * "shopCenter" and "paySuccess" choose the back behaviour; any other value leaves the back
-     * arrow and back key doing nothing.
+     * Origin tag from the intent: "shopCenter" skips the group-buy request, and "paySuccess" makes
+     * the back arrow and back key start another activity; with every other value, known or not,
+     * they close this screen.
      */
     private String from;
     private ImageView imgBianji;
@@ -430,17 +430,17 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches onKeyDown: "other" and "shopCenter" just close the screen, while
-                // "paySuccess" opens HaHaErTongActivity with fixed extras and leaves this screen
-                // open.
-                if(from.equals("other") || from.equals("shopCenter")){
-                    context.finish();
-                }else if(from.equals("paySuccess")){
+                // Matches onKeyDown: "paySuccess" starts another activity with fixed extras and
+                // leaves this screen open, while every other origin, including one not known
+                // here, just closes the screen.
+                if(from.equals("paySuccess")){
                     Intent intent = new Intent();
                     intent.putExtra("num", 0);
                     intent.putExtra("zhifu", "zhifu");
                     intent.putExtra("numpage", 2);
                     GOTO.execute(context, HaHaErTongActivity.class, intent);
+                }else {
+                    context.finish();
                 }
             }
         });
@@ -793,20 +793,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back-key press is always consumed; for origins other than the three known tags nothing
-        // happens, so the screen stays open.
+        // A back-key press is always consumed, so every origin has to lead somewhere: anything
+        // other than "paySuccess" closes the screen, as the back arrow does.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            if(from.equals("other") || from.equals("shopCenter")){
+            if(from.equals("paySuccess")){
+                Intent intent = new Intent();
+                intent.putExtra("num", 0);
+                intent.putExtra("zhifu", "zhifu");
+                intent.putExtra("numpage", 2);
+                GOTO.execute(context, HaHaErTongActivity.class, intent);
+            }else {
                 context.finish();
-            }else {
-                if(from.equals("paySuccess")){
-                    Intent intent = new Intent();
-                    intent.putExtra("num", 0);
-                    intent.putExtra("zhifu", "zhifu");
-                    intent.putExtra("numpage", 2);
-                    GOTO.execute(context, HaHaErTongActivity.class, intent);
-                }
             }
 
             return true;
